The full-screen image screen always keeps its toolbar on display, so the title bar takes attention and space from the picture, and tapping the picture does nothing. A tap on a loaded image should fade the toolbar out, and another tap should bring it back. The choice should survive recreation of the fragment, for example on rotation. While an image is loading, or after loading has failed, the toolbar must stay visible and the image must ignore taps, so that the title, the navigation icon and the retry view remain within reach.

The screen exists to show one picture, yet the toolbar never leaves it. In showFullscreenImage, fullScreenImageView is only the target of the Picasso load. Nothing there gives it a click listener, and onSuccess does no more than hide progressUploadBarView and refreshImageView. Once those two are gone, the toolbar is the one thing left competing with the image, and the user cannot dismiss it. I want a tap on the image to toggle it, which is how full-screen viewers commonly behave.

The difficult part is deciding when the toggle is allowed. The image view exists from the moment the view is created, but it holds an empty drawable until the load succeeds, and it holds the same drawable after a failure. If a tap hid the toolbar in either of those states, the user would face a blank screen without a title or a navigation icon. So I tie the toggle to a successful load: the listener is attached in onSuccess and taken away at the start of every load.

The obvious alternative is to set the listener once in onViewCreated and keep an imageLoaded field in the fragment. I decide against it because such a field belongs to the fragment, while the image belongs to one particular view. If a Picasso callback from an earlier view arrives late, it could mark a newer, still empty view as loaded. The callback already works on the binding captured by withBinding, so attaching the listener there changes only the view that actually received the image.

Removing the listener needs one more step. View.setOnClickListener makes a view clickable even when it is passed null, so after clearing the listener I also set isClickable to false. Otherwise an empty image could still consume touches, and depending on how the layout stacks its views, that might include taps meant for refreshImageView. The order matters: isClickable has to be reset after the call that clears the listener.

The user's choice goes into a toolbarHidden field, separate from what is on screen at any moment. At load start I render the toolbar as visible without touching toolbarHidden, and in onSuccess I render whatever toolbarHidden says. That makes onError correct as it stands: the toolbar is already visible from the load start, and only a success can hide it. If the retry then succeeds, the earlier choice is applied again.

To survive recreation, toolbarHidden is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the same instance only gets a new view, for example when it returns from the back stack, the field simply keeps its current value and no older bundle can overwrite it. The fragment arguments are the wrong place for this, since KEY_IMAGE_URL and KEY_TITLE describe what was requested, whereas this is state the user produces. On a first launch the bundle is null and the field ends up false, so the toolbar starts out visible.

For the hiding itself I fade alpha and then set the visibility to INVISIBLE. Alpha alone would be wrong, because a fully transparent toolbar still receives touches, and its navigation icon could be pressed without being seen. The imported hideView helper is the other candidate, but I would have to check whether it uses GONE. GONE could make the image jump or resize if the layout places it relative to the toolbar, while INVISIBLE keeps the toolbar's space. Whether the picture actually extends behind the toolbar depends on the layout, and that is worth checking on a device.

Quick taps need care. A second tap can arrive while the first fade is still running, and the end action of that fade would then set INVISIBLE on a toolbar that should be coming back. renderToolbar therefore cancels the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so the stale visibility is never applied. The new fade starts from the current alpha, which avoids a visible jump. Before animating, the toolbar is set to VISIBLE, because fading in a view that is still INVISIBLE would show nothing until the end.

Only taps are animated. The two calls in showFullscreenImage apply the state at once. With a memory cache hit, Picasso can call onSuccess directly from into, so after a rotation the toolbar is shown and hidden within the same pass, and the user does not see it flash. When the image comes from the network, the toolbar stays up during the load and disappears when the picture arrives.

Take a loaded image with toolbarHidden false. At present a tap on it leaves the toolbar at alpha 1 and VISIBLE. With the new code, the first tap sets toolbarHidden to true, fades alpha to 0 over 200 milliseconds and ends at INVISIBLE, and a second tap returns it to alpha 1 and VISIBLE. Now take a recreation with true in the saved bundle and a load that fails: the toolbar is rendered with alpha 1 and VISIBLE at load start, onError leaves it that way, and taps on the blank image do nothing.

Nothing changes for the code that uses the fragment. The navigation destination builds it through newInstance with an image URL and a title, and the presenter binder calls createPresenter; neither signature is affected. The presenter does not need to know about the toolbar either, because this is purely view state. Routing it through FullScreenImageView would widen that interface without gaining anything.

A test should pin down four things. A tap before onSuccess leaves the toolbar visible, and so does a tap after onError. After onSuccess, one tap ends at INVISIBLE and two taps in quick succession end at VISIBLE with alpha 1. Finally, recreating the fragment with the toolbar hidden keeps it visible until the new load succeeds, and then hides it.

@@ -4,6 +4,8 @@
  * lazily. createPresenter copies them into the presenter, which on first attach sets the title and
  * calls showFullscreenImage. Picasso's callback then switches the progress and retry views. A tap
  * on the retry view goes back through presenter.reload, which loads the same stored URL again.
+ * Once the image is loaded, a tap on it hides or shows the toolbar. That choice is kept in the saved
+ * instance state, but the toolbar is always visible while there is no image to look at.
  */
 package com.bravebex.evry.presentation.profile.fullscreen
 
@@ -27,6 +29,9 @@
 
     private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
     private const val KEY_TITLE = "KEY_TITLE"
+    private const val KEY_TOOLBAR_HIDDEN = "KEY_TOOLBAR_HIDDEN"
+
+    private const val TOOLBAR_FADE_DURATION_MS = 200L
 
     /**
      * Values are kept in the arguments bundle rather than in fields, so they are still there when
@@ -49,6 +54,23 @@
   private val imageUrl by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_IMAGE_URL).toStringOrEmpty() }
   private val title by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_TITLE).toStringOrEmpty() }
 
+  /**
+   * The user's choice, not the current look: during a load and after an error the toolbar is
+   * visible even if this is true.
+   */
+  private var toolbarHidden = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read once per instance, so a view recreated later keeps the latest choice.
+    toolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+  }
+
   private fun setupToolbar() {
     // Binding is nullable, so nothing is set up when there is no view.
     binding?.toolbar?.let { toolbar ->
@@ -66,6 +88,12 @@
     progressUploadBarView.showView()
     refreshImageView.hideView()
 
+    // Without an image there is nothing to uncover, so the toolbar stays and taps are ignored.
+    // Setting a listener, even null, makes the view clickable, hence the reset afterwards.
+    fullScreenImageView.setOnClickListener(null)
+    fullScreenImageView.isClickable = false
+    renderToolbar(hidden = false, animate = false)
+
     // Placeholder and error are both the empty drawable, so a failed load leaves a blank image and
     // only the retry view signals the failure.
     Picasso.get()
@@ -74,8 +102,11 @@
         .placeholder(DrawableResources.empty_drawable)
         .into(fullScreenImageView,
             object : Callback {
-              // On success, both overlays are hidden and only the image stays visible.
+              // On success, both overlays are hidden, the image starts to react to taps and the
+              // toolbar returns to the state the user chose last.
               override fun onSuccess() {
+                fullScreenImageView.setOnClickListener { toggleToolbar() }
+                renderToolbar(hidden = toolbarHidden, animate = false)
                 progressUploadBarView.hideView()
                 refreshImageView.hideView()
               }
@@ -85,6 +116,33 @@
                 refreshImageView.showView()
               }
             })
+  }
+
+  private fun FullscreenImageBinding.toggleToolbar() {
+    toolbarHidden = !toolbarHidden
+    renderToolbar(hidden = toolbarHidden, animate = true)
+  }
+
+  /**
+   * A hidden toolbar ends up INVISIBLE: it keeps its place in the layout, so the image does not
+   * move, and its navigation icon cannot be pressed unseen.
+   */
+  private fun FullscreenImageBinding.renderToolbar(hidden: Boolean, animate: Boolean) {
+    val targetAlpha = if (hidden) 0f else 1f
+    val targetVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+
+    // A fade still running from an earlier tap must not apply its end state over the new one.
+    toolbar.animate().cancel()
+    if (animate) {
+      toolbar.visibility = View.VISIBLE
+      toolbar.animate()
+          .alpha(targetAlpha)
+          .setDuration(TOOLBAR_FADE_DURATION_MS)
+          .withEndAction { toolbar.visibility = targetVisibility }
+    } else {
+      toolbar.alpha = targetAlpha
+      toolbar.visibility = targetVisibility
+    }
   }
 
   override fun setTitle(title: String) {
